The test that shares and bookmarks a file from the more menu ticks the row and opens the menu at once, without waiting for the tick to be recorded. The shared ticking step also accepts an empty list as fully checked. Ticking a row, the first time or again, must reliably leave that one file selected before the next tap, so these tests do not depend on timing.

The helper checkAll clicks the check box of row 0 and then waits on DetailAnalyzeViewModel, because the next tap must not run before the selection is recorded. Its own comment says so. The test theMoreMenuSharesAndBookmarksTheFileCheckedInItsRow skips that wait twice: it clicks the same check box directly, once before the share action and once before the bookmark is removed, and calls main.more straight after. If the tick is recorded asynchronously, as the helper's comment implies, the menu can open while nothing is selected, and the test then fails for a reason unrelated to sharing or bookmarks.

Calling checkAll from both places is the obvious remedy, but the helper is not strict enough for the second one. That tick follows the wait for the favourite mark, and the mark becoming visible says nothing about whether the previous selection has been cleared. If the file is still checked at that moment, the click probably unticks it. The condition after the click is also weak, since all returns true for an empty list. If the list is momentarily empty while it reloads, which I infer could happen after a bookmark, the wait ends with no file selected.

So I count the checked entries in currentListData instead. The helper waits for a count of 0, clicks, and then waits for a count of 1. Every list here holds one file, so a count of 1 means exactly what "all checked" was meant to say. With an empty list, the present condition evaluates to true and lets the test continue, whereas the count is 0 and the second wait goes on. With one file still checked from an earlier action, the present code clicks at once, whereas the new code sees a count of 1 and holds the click back until it drops to 0. When the single file goes from unchecked to checked, the count goes from 0 to 1 and both versions carry on.

I treat a missing value or list as a count of 0. Before the click this means that nothing is known to be selected, so the tick may proceed; after the click it keeps the helper waiting, as the present null-safe comparison with true does. The other option is to put a separate runUntil beside each direct click, but that would repeat the view model lookup in the test and leave the empty-list hole open for every other user of the helper.

One assumption still has to be checked: the first wait relies on the bookmark action clearing the selection. The test already says that the row is ticked again, so this is probably how the screen behaves, and if it stops doing so the test should fail at that wait. No check is loosened: the share intent must still be ACTION_SEND with a content Uri, and the mark must still appear and then go away. The comment in the helper has to explain both waits.

@@ -56,12 +56,16 @@
 
     /** The user ticks the list's one file: the selection bar shows. */
     private fun MainActivity.checkAll() {
-        // Only row 0 is ticked, so "all checked" holds only for a one-file list, as every list
-        // here is; waiting on the view model keeps the next tap from running before the selection
-        // is recorded.
+        val model = ViewModelProvider(screen<AnalyzeDetailFragment>()!!)[DetailAnalyzeViewModel::class.java]
+        val checkedCount = { model.currentListData.value?.first?.count { it.isChecked } ?: 0 }
+        // A click on a row that is still checked from an earlier action would untick it, so that
+        // selection has to be gone first.
+        runUntil { checkedCount() == 0 }
         FromHome.click(row(0).findViewById(R.id.itemHomeDetail_cbCheckAction)!!)
-        val model = ViewModelProvider(screen<AnalyzeDetailFragment>()!!)[DetailAnalyzeViewModel::class.java]
-        runUntil { model.currentListData.value?.first?.all { it.isChecked } == true }
+        // Only row 0 is ticked, and every list here holds one file, so one checked entry is the
+        // whole list; an empty list does not pass. Waiting on the view model keeps the next tap
+        // from running before the selection is recorded.
+        runUntil { checkedCount() == 1 }
     }
 
     private fun MainActivity.checkAllAnd(id: Int) {
@@ -223,9 +227,9 @@
     @Test
     fun theMoreMenuSharesAndBookmarksTheFileCheckedInItsRow() {
         val main = openLargeFileList()
-        // Only the row's check box is ticked, and share must send that one file as a content Uri
-        // rather than a file path.
-        FromHome.click(main.row(0).findViewById(R.id.itemHomeDetail_cbCheckAction)!!)
+        // Only the row's check box is ticked, and the menu opens once that is recorded; share
+        // must send that one file as a content Uri rather than a file path.
+        main.checkAll()
         main.more(R.string.share)
         runUntil { shadowOf(main).peekNextStartedActivity() != null }
         val send = shadowOf(main).nextStartedActivity
@@ -236,9 +240,10 @@
         val mark = { main.row(0).findViewById<View>(R.id.itemHomeDetail_iconFavorite)!!.visibility }
         main.more(R.string.add_to_bookmarks)
         runUntil { mark() == View.VISIBLE }
-        // The row is ticked again before the second menu action; with the mark shown, the menu now
-        // holds the removal item.
-        FromHome.click(main.row(0).findViewById(R.id.itemHomeDetail_cbCheckAction)!!)
+        // The mark can show before the bookmarked file's selection is cleared; checkAll waits for
+        // that and then ticks the row again. With the mark shown, the menu now holds the removal
+        // item.
+        main.checkAll()
         main.more(R.string.text_remove_favorite)
         runUntil { mark() == View.GONE }
     }
